The skill preset picker shows every preset for the weapon type as one long run of cards, and the only way to find one is to scroll and read each card. Users usually know part of a preset's name or the skills they want. Let them narrow the cards on this screen by typing text that matches preset or skill names, and by choosing one or more skills the preset must contain. What they entered should survive a rotation, and the empty state should reflect an active search. The order of presets and the saved skills must stay unchanged.

The picker builds its list once per weapon type with `model.presets(weaponType)` and hands the whole result to the grid, where `items = presets` turns every entry into a card. Nothing between those two points lets the user reduce the set. Someone who wants a preset with one particular skill has to read the skills on each card in turn.

The empty-state call shows the same gap from another side. `ListOverlay` already accepts a search query and a flag for active filters, but this screen gives both of them constants. The shared component has room for a narrowed list, and this screen never has one to report. Wiring those two arguments to real state is the natural end point of the work.

I want two ways to narrow, because they answer different questions. Text suits a user who remembers part of a name, and it should match both the preset's name and the names of its skills. Chips suit a user who thinks in skills and wants presets that contain all of the chosen ones. Both apply together, so each extra word or chip can only shrink the result.

The state lives in `SkillPresetPicker`, beside the preset list, and `SkillPresetPickerContent` receives values and callbacks. The header comment calls the content stateless, and I prefer to keep that true over hiding a `mutableStateOf` inside it. The content only derives the visible cards from its arguments. I use `rememberSaveable` so a rotation does not wipe what the user typed, and I key it on `weaponType`, like the preset list, because a skill chosen for one type may not exist among another type's presets. A string and a set of strings can both be saved without a custom saver.

The new parameters of `SkillPresetPickerContent` go after `onBack` and all have defaults. A call that names its arguments, or passes all four in order, still compiles and shows every card. A call that passes `onBack` as a trailing lambda would not, since the last parameter is now a different callback. The call in this file uses names, so I accept that. A caller relying on the defaults also gets a search field whose callback does nothing, which is fine for something like a preview but worth knowing.

For the search field I place a full-width item at the top of the grid instead of a fixed bar above it. The grid takes its top padding from the scaffold, and a separate bar would need that padding moved and the layout nested again. As a grid item it scrolls away with the cards and gives the space back to them. The cost is that the user scrolls up to change the search, which seems acceptable. I leave the item without an explicit key: preset ids are the keys of the other items and a hand-picked key might clash with one, while the field is always at index 0, so its default positional key is stable.

The item appears only when there are presets at all. With no presets there is nothing to search, and the screen should show just its empty message as it does today. The condition must test the full list and not the narrowed one, otherwise a search without results would remove the very field needed to correct it.

Not every skill deserves a chip. If every preset for the weapon contains a skill, choosing it changes nothing, so I offer only skills that at least one preset lacks. Take two presets: Fast Hunt with Guard 2 and Focus 1, and Long Hunt with Guard 1 and Stamina 2. Guard is in both and gets no chip, while Focus and Stamina do. With a single preset there are no chips at all, and the row is left out.

I also want to avoid chip combinations that lead nowhere. With Focus chosen in that example only Fast Hunt remains, and adding Stamina would give nothing. So an unchosen chip is enabled only when some visible preset contains its skill. A chosen chip stays enabled always, because the user must be able to take it back even when the text alone has emptied the list.

The text is split on whitespace, and each word has to appear somewhere in the preset, ignoring case. Under the present lines the same two presets always give two cards. Under the new lines, typing "guard stam" leaves only Long Hunt, because both presets match "guard" but only one has a skill containing "stam". Treating the text as one phrase would find nothing here, since no single name holds both words. A field with only spaces produces no words and leaves the full list in place, and the overlay gets the trimmed text so it agrees with that.

Chips need an order, and the file already has one: skill type, then skill order, then lowercase name, written inline where the chosen skills are sorted before encoding. Repeating those three steps for the chips would let the two drift apart. I pull the comparator into one private value and use it in both places. The sort keys and their sequence are the same, so the encoded skills come out in the same order as before. Filtering keeps the incoming order of the presets, so cards never reshuffle while someone types.

The only text I have for the field is the screen's own title, which also reads well as a placeholder. A clear button would need a spoken label, and no string used here says that, so I leave the button out instead of shipping an unlabelled control. The magnifier icon is decorative, so it takes no content description.

One thing still has to be checked on a device: the overlay sits over the grid in the same box. As an empty state it probably ignores touches, but the field must stay reachable when a search finds nothing. Its wording for an active query probably differs from the plain empty message, and that should be read once as well.

The narrowing rules are plain functions, so tests can pin them down without any UI. They should cover blank text returning every preset in order, case-insensitive words matched across preset and skill names, two chosen skills requiring both, and text combined with a skill. For the chips, a skill shared by all presets must be absent and each remaining skill must appear once even when several presets hold it. A UI test should confirm that the field is still present when nothing matches, and that the text and chosen chips return after recreation.

@@ -4,11 +4,14 @@
  * targetSkillOwnerHandle, then reads the weapon type and the current skills from it. The skills
  * are stored as a JSON list of compact skill levels and decoded into a map of skill name to level.
  * SkillPresetPickerContent is stateless and marks each card whose skills equal that map exactly.
+ * It shows only the presets that match the search text and the chosen skills, both of which
+ * SkillPresetPicker holds.
  * When a preset is picked, select sorts and encodes its skills, writes them under both skill keys
  * and pops back.
  */
 package com.mivono.redgaugewilds.ui.picker
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List as ListIcon
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +77,10 @@
     // Keyed on weaponType, so the preset list is rebuilt only when the weapon type changes. A null
     // type is passed as is.
     val presets = remember(weaponType) { model.presets(weaponType) }
+    // Saveable so a rotation keeps them. Keyed on weaponType because another type has other presets,
+    // which may not contain the chosen skills.
+    var query by rememberSaveable(weaponType) { mutableStateOf("") }
+    var selectedSkills by rememberSaveable(weaponType) { mutableStateOf(emptySet<String>()) }
     val currentLevels = remember(
         handle?.get<String>("picker_target_skills_seed"),
         handle?.get<String>("picker_target_skills"),
@@ -94,6 +110,16 @@
     SkillPresetPickerContent(
         presets = presets,
         currentLevels = currentLevels,
+        query = query,
+        selectedSkills = selectedSkills,
+        onQueryChange = { query = it },
+        onSkillToggle = { name ->
+            selectedSkills = if (name in selectedSkills) {
+                selectedSkills - name
+            } else {
+                selectedSkills + name
+            }
+        },
         onSelect = onSelect,
         onBack = onBack,
     )
@@ -120,7 +146,19 @@
     currentLevels: Map<String, Int>,
     onSelect: (SkillPreset) -> Unit,
     onBack: () -> Unit,
-) {
+    query: String = "",
+    selectedSkills: Set<String> = emptySet(),
+    onQueryChange: (String) -> Unit = {},
+    onSkillToggle: (String) -> Unit = {},
+) {
+    val skillOptions = remember(presets) { skillFilterOptions(presets) }
+    val visiblePresets = remember(presets, query, selectedSkills) {
+        filterPresets(presets, query, selectedSkills)
+    }
+    // Skills that can still be chosen without emptying the list.
+    val reachableSkills = remember(visiblePresets) {
+        visiblePresets.flatMap { skillNames(it) }.toSet()
+    }
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
             PebbleTopBar(
@@ -141,8 +179,21 @@
                     bottom = 16.dp,
                 ),
             ) {
+                // Tests the full list, so the field stays when a search matches nothing.
+                if (presets.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PresetFilterBar(
+                            query = query,
+                            options = skillOptions,
+                            selectedSkills = selectedSkills,
+                            reachableSkills = reachableSkills,
+                            onQueryChange = onQueryChange,
+                            onSkillToggle = onSkillToggle,
+                        )
+                    }
+                }
                 items(
-                    items = presets,
+                    items = visiblePresets,
                     key = { it.id },
                 ) { preset ->
                     PresetCard(
@@ -153,15 +204,60 @@
                 }
             }
             // isLoaded is fixed at true because the presets are already computed when this runs.
-            // The overlay's empty state depends only on whether the list is empty.
+            // The overlay is told about the search and the chosen skills, so it can tell a search
+            // without results from a weapon type without presets.
             ListOverlay(
-                isEmpty = presets.isEmpty(),
+                isEmpty = visiblePresets.isEmpty(),
                 isLoaded = true,
-                searchQuery = "",
-                hasActiveFilters = false,
+                searchQuery = query.trim(),
+                hasActiveFilters = selectedSkills.isNotEmpty(),
                 emptyIcon = Icons.AutoMirrored.Outlined.ListIcon,
                 emptyMessage = stringResource(R.string.search_skill_presets_empty),
             )
+        }
+    }
+}
+
+@Composable
+private fun PresetFilterBar(
+    query: String,
+    options: List<SkillFilterOption>,
+    selectedSkills: Set<String>,
+    reachableSkills: Set<String>,
+    onQueryChange: (String) -> Unit,
+    onSkillToggle: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(R.string.search_skill_presets)) },
+            leadingIcon = {
+                // Decorative, so it has no content description.
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                )
+            },
+            singleLine = true,
+        )
+        if (options.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                options.forEach { option ->
+                    val selected = option.name in selectedSkills
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onSkillToggle(option.name) },
+                        label = { Text(text = option.label) },
+                        // A chosen skill can always be taken back, even when no preset is left.
+                        enabled = selected || option.name in reachableSkills,
+                    )
+                }
+            }
         }
     }
 }
@@ -227,11 +323,7 @@
     return shareJson.encodeToString(
         ListSerializer(CompactSkillLevel.serializer()),
         skills
-            .sortedWith(
-                compareBy<SkillLevel> { it.skill.type.sortOrder }
-                    .thenBy { it.skill.sortOrder }
-                    .thenBy { it.skill.localizedName.lowercase() },
-            )
+            .sortedWith(skillLevelOrder)
             .map {
                 // Only the skill name and level are kept, which is the form the picker decodes
                 // above.
@@ -243,6 +335,51 @@
     )
 }
 
+// Shared by the encoded skills and the filter chips, so both list skills in the same order.
+private val skillLevelOrder: Comparator<SkillLevel> =
+    compareBy<SkillLevel> { it.skill.type.sortOrder }
+        .thenBy { it.skill.sortOrder }
+        .thenBy { it.skill.localizedName.lowercase() }
+
+// A skill the presets can be narrowed by. The name identifies it and the label is shown.
+internal data class SkillFilterOption(
+    val name: String,
+    val label: String,
+)
+
+internal fun skillFilterOptions(presets: List<SkillPreset>): List<SkillFilterOption> {
+    return presets
+        .flatMap { it.skills }
+        .distinctBy { it.skill.name }
+        // A skill that every preset contains cannot narrow the list, so it is not offered.
+        .filter { candidate -> presets.any { candidate.skill.name !in skillNames(it) } }
+        .sortedWith(skillLevelOrder)
+        .map { SkillFilterOption(name = it.skill.name, label = it.skill.localizedName) }
+}
+
+// Keeps the presets that contain every selected skill and match every word of the query. The order
+// of the presets is unchanged.
+internal fun filterPresets(
+    presets: List<SkillPreset>,
+    query: String,
+    selectedSkills: Set<String>,
+): List<SkillPreset> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return presets.filter { preset ->
+        skillNames(preset).containsAll(selectedSkills) &&
+            words.all { matchesWord(preset, it) }
+    }
+}
+
+private fun matchesWord(preset: SkillPreset, word: String): Boolean {
+    return preset.localizedName.contains(word, ignoreCase = true) ||
+        preset.skills.any { it.skill.localizedName.contains(word, ignoreCase = true) }
+}
+
+private fun skillNames(preset: SkillPreset): Set<String> {
+    return preset.skills.map { it.skill.name }.toSet()
+}
+
 internal fun sameSkillLevels(preset: List<SkillLevel>, current: Map<String, Int>): Boolean {
     // The size check stops extra skills in current from counting as a match. For example, preset
     // [A=2, B=1] against {A=2, B=1} is true, but against {A=2, B=1, C=3} it is false before any
